The visibility-range picker can only change the range of a post that already exists. It requires a dynamicId and always sends an update for it. When the user sets the range before a post has been created, there is no id. A tap then sends an update for a null item instead of simply reporting the choice.

The picker should also work as a plain chooser. When no item id is supplied, tapping an option should return the chosen range code to the caller and close, with no update request. Behaviour for callers that pass an id must stay exactly as it is.

Today the activity reads two extras in onCreate. The dynamicId string is kept in a field. The visibleRangeCode int is bound to the layout through binding.setVisibleRange. It then builds a DynamicViewModel from the relationship store, installs a click listener and subscribes to the visibility LiveData. The click listener unboxes the tapped view's Integer tag and always calls viewModel.updateVisibility(dynamicId, visibleRange). The observer closes the screen with RESULT_OK and the updated DynamicItemBean under dynamicInfo. So the only thing the screen knows how to do is change the range of an existing item.

That is the gap. A range is also chosen while a post is still being composed, and at that point there is no id. If such a caller launches this route today with only visibleRangeCode, dynamicId comes back null from bundle.getString. The first tap calls updateVisibility(null, code). Nothing good can come of that: either the repository rejects it and the picker shows an error and stays open, or it fails in some less obvious way. Either way the caller never learns which option was tapped. The composing screen would need its own copy of this layout and its bottom-window styling just to get a choice back.

I want the picker to run in two modes, decided by the extras it already reads. If dynamicId is present and non-empty, it behaves exactly as now. If it is missing or empty, the picker is select-only. A tap puts the tag's value back under visibleRangeCode, sets RESULT_OK and finishes. The request that would have been sent to the repository is never made.

I considered a separate boolean extra to switch modes. But the absence of an id already says everything: without one there is nothing to update, and the current code cannot do anything useful in that case. Keying on the id keeps the launch contract small and avoids an invalid combination, namely a flag asking for an update with no id. It also means no existing caller changes meaning. Anyone passing an id gets the update path as before. The caller that opens this route in PostDialogsTest does so with a dynamic's info and so probably carries an id. Its results should stay identical, though that is worth confirming when the test runs.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The decision is stored once in a selectOnly field right after the current range is bound to the layout. The click listener can then branch without repeating the check.

The result key deserves care. In select-only mode the caller reads the choice back, and using the same key that carries the current range in is the least surprising contract. One extra name means one thing: the range. So I introduce a private constant holding "visibleRangeCode" and use it both in the bundle.getInt call and in the outgoing intent. The string itself does not change, so callers that put visibleRangeCode today are untouched. The existing comment about getInt returning 0 when the extra is absent remains true.

In select-only mode I also skip creating the view model and registering the visibility observer. Neither is needed. Building the view model pulls in the dynamic repository and the upload notify proxy for a screen that will never use them. onCreate therefore returns right after binding the options when selectOnly is true. The click listener must never touch viewModel in that mode, and it doesn't, because it branches on selectOnly before the updateVisibility call. That ordering matters. If the branch sat after the call, a tap would hit a null viewModel and throw.

The null-bundle early exit stays as it is. A caller with no extras at all still sees the screen close immediately with no handlers set. A select-only caller therefore has to pass at least one extra, such as visibleRangeCode. That is reasonable, since the layout needs the current range to mark the selected option anyway. The unchecked (Integer) cast of the tag also stays. The tag contract is the same in both modes, and I don't want a malformed layout to fail more quietly in one mode than in the other.

The result itself is built in a small private method, returnSelectedRange. It creates an Intent, puts the int under the shared key, calls setResult with android.app.Activity.RESULT_OK, the same fully qualified form onSuccess already uses, and finishes. It mirrors onSuccess on purpose, so both exits look alike to a reader. Only the payload differs: an int range code instead of a DynamicItemBean under dynamicInfo.

Two examples make the difference concrete. Take extras with dynamicId "42" and visibleRangeCode 1, and a tap on an option tagged 2. Now and afterwards, the layout receives 1, updateVisibility("42", 2) is called, and on success the caller gets RESULT_OK with the updated bean under dynamicInfo. Now take extras with only visibleRangeCode 1 and the same tap. Today that calls updateVisibility(null, 2) and the caller gets nothing useful. Afterwards, no view model exists, no request is sent, and the caller receives RESULT_OK with visibleRangeCode 2. An empty dynamicId "" gives the same select-only result.

Comments need mending where they would become incomplete. The header comment describes the picker purely as an updater of the item named by dynamicId, so it gains a sentence on the select-only mode and what it returns. The comment in onSuccess says the caller reads the updated item from dynamicInfo, which is now only true when an id was given, so I qualify it. The new field and the early return get short comments, the latter explaining why no view model is built.

A test should pin down three things. First, launching without dynamicId and clicking a view tagged with some Integer finishes the activity with RESULT_OK and that integer under visibleRangeCode, and no update is requested. Second, an empty string id behaves the same way. Third, launching with an id still routes the tap to updateVisibility and, on success, returns dynamicInfo as before. That last case guards the existing behaviour that the dialog tests rely on.

@@ -4,7 +4,9 @@
  * visibleRangeCode extra is bound to the layout, and a tapped option's Integer tag is sent to
  * updateVisibility. The visibility LiveData observer returns the updated DynamicItemBean to the
  * caller as the dynamicInfo extra with RESULT_OK and then closes. Errors are shown and the picker
- * stays open.
+ * stays open. When the dynamicId extra is missing or empty the picker only selects: the tapped
+ * tag is returned as the visibleRangeCode extra with RESULT_OK, no update is sent and no view
+ * model is created.
  */
 package cn.alvezo.im.app.dynamic;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +43,13 @@
     
     private SwitchVisibleRangeBinding binding;
     
+    /** Extra that carries the current range in and, in select-only mode, the chosen range out. */
+    private static final String EXTRA_VISIBLE_RANGE = "visibleRangeCode";
+    
     private String dynamicId;
+    
+    /** True when no dynamicId was given, so a tap only returns the chosen range to the caller. */
+    private boolean selectOnly;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,14 @@
         }
         dynamicId = bundle.getString("dynamicId");
         // Bundle.getInt gives 0 when visibleRangeCode is absent, so the layout then receives 0.
-        binding.setVisibleRange(bundle.getInt("visibleRangeCode"));
+        binding.setVisibleRange(bundle.getInt(EXTRA_VISIBLE_RANGE));
+        // Without an item to update (for example while a new post is being composed) the picker
+        // only reports the chosen range, so no view model or observer is needed.
+        selectOnly = TextUtils.isEmpty(dynamicId);
+        if (selectOnly) {
+            bindRangeOptions();
+            return;
+        }
         viewModel = ViewModelProviders.of(this).get(DynamicViewModel.class).init(
                 RelationshipStore.getDynamicRepository(), RelationshipStore.getUploadNotifyProxy(), ViewModelFactory.getInstance());
         bindRangeOptions();
@@ -68,9 +84,23 @@
                 // Each option must carry an Integer tag; a missing or differently typed tag makes
                 // this unboxing cast throw.
                 int visibleRange = (Integer) view.getTag();
+                if (selectOnly) {
+                    returnSelectedRange(visibleRange);
+                    return;
+                }
                 viewModel.updateVisibility(dynamicId, visibleRange);
             }
         });
+    }
+    
+    /**
+     * Select-only mode: hands the chosen range back to the caller and closes without any update.
+     */
+    private void returnSelectedRange(int visibleRange) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VISIBLE_RANGE, visibleRange);
+        setResult(android.app.Activity.RESULT_OK, result);
+        finish();
     }
     
     //endregion
@@ -82,8 +112,8 @@
         viewModel.getVisibilityLiveData().observe(this, new BeanPresenter<DynamicItemBean>(this) {
             @Override
             protected void onSuccess(DynamicItemBean data) {
-                // The caller reads the updated item from the dynamicInfo extra of a RESULT_OK
-                // result.
+                // When a dynamicId was given, the caller reads the updated item from the
+                // dynamicInfo extra of a RESULT_OK result.
                 Intent data1 = new Intent();
                 data1.putExtra("dynamicInfo", data);
                 setResult(android.app.Activity.RESULT_OK, data1);
